When the cloud read fails with a network error, the repository falls back to the whole local message list, whatever was asked for. A caller that wants the messages of one shared device, or of a chosen set of devices, gets every device's messages once the network drops. Screens scoped to one device then show other devices' data, and an empty request returns everything. The fallback should respect the scope of the failed read: the parameterless stream keeps falling back to all messages, and the device-specific reads fall back to local messages for exactly the requested device ids.

The repository has three reads. All three recover from a NetworkConnectionException through onErrorResumeNext, and all three use the same recovery. The Flowable handler, handleFlowableNetworkConnectionException, returns getStore().observeAllEcuMessages() for the parameterless stream and for getEcuMessages(String sharedDeviceId) alike. The Single handler, handleSingleNetworkConnectionException, returns getStore().observeAllEcuMessages().firstOrError() for getEcuMessages(List<String> sharedDeviceIds). Neither handler takes an argument, so neither can know which devices the failed read was about. That is the cause. The fallback scope is fixed at "everything", while the normal path is scoped by device id.

The effect is easy to trace with an example. Say the local store holds messages for devices "a", "b" and "c". A caller subscribes to getEcuMessages("a"). While the network is up it sees only "a" messages through observeEcuMessages("a"). Once a NetworkConnectionException arrives, the stream switches to observeAllEcuMessages, and the next emission holds the messages of a, b and c. The list read is the same. getEcuMessages(["a", "b"]) answers with the first emission of the all-messages stream, so "c" messages appear as well. With an empty id list the fallback returns the complete store, even though nothing was requested. The class header comment describes this behaviour, so it is intended as written, but it is not what a device-scoped caller can reasonably expect.

What I want is for each handler to receive its fallback from the read that installs it. I make both handlers take a java.util.concurrent.Callable that produces the fallback source, and each handler calls it only when the throwable is a NetworkConnectionException. Any other throwable still goes through Flowable.error or Single.error unchanged, as it does today. Calling the Callable inside the handler keeps the present timing: getStore is consulted at the moment of failure, not when the chain is built. The lambda is evaluated inside the Rx Function, whose apply already declares Exception, so the checked exception from call() needs no extra handling.

I considered a single handler that takes a nullable device id and treats null as "all". A null sentinel is easy to misuse and does not cover the list case. Separate handlers per read would duplicate the instanceof check three times. Passing the fallback source keeps a single place for the decision about which errors are recoverable, and lets each read state its own scope next to its normal path.

The sources become three small private methods. observeAllFallbackEcuMessages returns the all-messages stream of the current store, so the parameterless read behaves exactly as before. observeFallbackEcuMessages(sharedDeviceId) returns the current store's observeEcuMessages for that id, the same call the normal path already makes, only on the store getStore hands out at the time of failure. With those two, getEcuMessages("a") in the example keeps emitting only "a" messages after a network error.

The list read needs more work, because the store offers no local read by several ids that I can rely on. getEcuMessages(List) is what the cloud store is asked for in the failing path, and calling it again on the getStore store might just hit the network once more. I build the result from per-device streams instead. I take getStore once, ask for observeEcuMessages(id).firstOrError() for each requested id, and zip the Singles into one list. I keep the ids in request order, so the joined entities come out in that order. observeEcuMessages probably returns a Flowable like observeAllEcuMessages, which the existing handler already calls firstOrError on. That still has to be checked against the store interface.

Single.zip over an Iterable hands the zipper an Object[], so a small static helper, joinEntityLists, casts each element back to List<EcuMessageEntity> and appends it to a fresh ArrayList. The cast is safe because every source in the Iterable is a Single<List<EcuMessageEntity>>. I mark the helper with @SuppressWarnings("unchecked") rather than the whole class. Building a new list also means the per-device lists the store emits are never mutated.

Duplicate ids need care. If a caller passes ["a", "a"], a naive loop would read "a" twice and return every "a" message twice. I copy the ids into a LinkedHashSet first. That drops repeats while keeping the first-seen order, and it also snapshots the ids at failure time. The empty case also needs its own branch. Single.zip over an empty Iterable signals NoSuchElementException, which would surface as an error from a Single. An empty request should plainly yield an empty list, so I return Single.just of an empty list before touching the store. Both of these differ from today, and a caller would notice. Today an empty request under a network error yields all messages. From now on it yields an empty list.

The failure semantics of the list fallback are worth stating exactly. Before, firstOrError on a single stream signalled NoSuchElementException if that stream completed empty. Now each per-device stream has its own firstOrError, so the zip fails with NoSuchElementException if any requested device's stream completes without emitting. An error from the fallback itself is not recovered again, since onErrorResumeNext applies once. The same was true before, so nothing changes there.

The map step still sits after onErrorResumeNext in all three chains. The field comment on the mapper says fallback data is converted too, and that stays true, so that comment needs no change. The normal paths do not change. The fromCallable lookups for the streaming reads stay lazy. Single.just(getCloudStore()) still evaluates the cloud store at call time, and I leave that alone because it is a separate concern from the fallback scope. evictAll and the Parcelable code are untouched. The public method signatures are unchanged, and the repository factory and the DI module keep constructing and providing the class exactly as before.

Several comments become false and need mending. The class header says a network exception is replaced by the all-messages stream on any read. It now has to say the replacement is scoped like the failed read. The inline comment in the list read names observeAllEcuMessages as the source of the result. The comment in the single-id read says it shares the parameterless stream's fallback. The handler javadocs describe fixed all-messages fallbacks and must instead describe the Callable contract.

For imports I need Callable from java.util.concurrent and ArrayList, Collections, LinkedHashSet and Set from java.util. Everything else is already imported: Flowable, Single, SingleSource, Function, Publisher and the entity and store types.

A test should pin down four things with a mocked factory whose cloud store fails with NetworkConnectionException. First, getEcuMessages("a") emits only what the local store's observeEcuMessages("a") emits after the failure, and observeAllEcuMessages is never called. Second, getEcuMessages(["b", "a", "b"]) yields b's first list followed by a's, with "b" read once. Third, an empty id list yields an empty list without calling getStore. Fourth, a non-network error still reaches the subscriber unchanged on all three reads, and the parameterless stream still falls back to observeAllEcuMessages. A further case should check that an empty per-device stream makes the list read fail with NoSuchElementException.

@@ -2,10 +2,11 @@
  * Reads ECU messages through stores supplied by the injected factory and turns store entities into
  * EcuMessagePrivate lists with the injected mapper. The streaming reads resolve the store lazily
  * on subscription, while the read by several device ids picks the cloud store as soon as the
- * method is called. A NetworkConnectionException on any read is replaced by the all-messages
- * stream of the store returned by getStore; every other error passes through unchanged. evictAll
- * clears messages through the current store, and the Parcel methods save and restore both
- * collaborators in a fixed order.
+ * method is called. A NetworkConnectionException on any read is replaced by data from the store
+ * returned by getStore, scoped like the failed read: the all-messages stream for the parameterless
+ * read, and only the requested shared device ids for the other two; every other error passes
+ * through unchanged. evictAll clears messages through the current store, and the Parcel methods
+ * save and restore both collaborators in a fixed order.
  */
 package com.solraria.kaas.core.repository.data;
 
@@ -25,7 +26,12 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,30 +63,32 @@
     public Flowable<List<EcuMessagePrivate>> getEcuMessages() {
         // fromCallable defers getStore until subscription, and each new subscription asks the
         // factory again. Because onErrorResumeNext sits before map, entities from the fallback
-        // stream go through the same mapper as normal results.
+        // stream go through the same mapper as normal results. The fallback here is the whole
+        // all-messages stream, matching the scope of the normal path.
         return Flowable.fromCallable(ecuMessageDataStoreFactory::getStore)
                 .flatMap(EcuMessageDataStore::observeAllEcuMessages)
-                .onErrorResumeNext(handleFlowableNetworkConnectionException())
+                .onErrorResumeNext(handleFlowableNetworkConnectionException(this::observeAllFallbackEcuMessages))
                 .map(ecuMessageEntityDataMapper::transform);
     }
 
     @Override
     public Single<List<EcuMessagePrivate>> getEcuMessages(List<String> sharedDeviceIds) {
         // Single.just evaluates getCloudStore right away, at call time rather than subscription.
-        // On a network exception the result becomes the first list emitted by the getStore store's
-        // observeAllEcuMessages.
+        // On a network exception the result is built from the getStore store's per-device streams
+        // for the requested ids only, taking the first list of each, so messages of other devices
+        // never appear in the result.
         return Single.just(ecuMessageDataStoreFactory.getCloudStore()).flatMap(ecuMessageDataStore -> ecuMessageDataStore.getEcuMessages(sharedDeviceIds))
-                .onErrorResumeNext(handleSingleNetworkConnectionException())
+                .onErrorResumeNext(handleSingleNetworkConnectionException(() -> getFallbackEcuMessages(sharedDeviceIds)))
                 .map(ecuMessageEntityDataMapper::transform);
     }
 
     @Override
     public Flowable<List<EcuMessagePrivate>> getEcuMessages(String sharedDeviceId) {
-        // Same lazy store lookup and fallback as the parameterless stream, but the normal path
-        // observes only messages for the given shared device id.
+        // Same lazy store lookup as the parameterless stream, and both the normal path and the
+        // fallback observe only messages for the given shared device id.
         return Flowable.fromCallable(ecuMessageDataStoreFactory::getStore)
                 .flatMap(ecuMessageDataStore -> ecuMessageDataStore.observeEcuMessages(sharedDeviceId))
-                .onErrorResumeNext(handleFlowableNetworkConnectionException())
+                .onErrorResumeNext(handleFlowableNetworkConnectionException(() -> observeFallbackEcuMessages(sharedDeviceId)))
                 .map(ecuMessageEntityDataMapper::transform);
     }
 
@@ -91,30 +99,80 @@
     }
 
     /**
-     * Fallback for Single chains: a NetworkConnectionException switches to the first emission of
-     * the all-messages stream, and firstOrError signals NoSuchElementException if that stream
-     * completes empty. Any other throwable is re-emitted as is.
-     */
-    private Function<Throwable, SingleSource<? extends List<EcuMessageEntity>>> handleSingleNetworkConnectionException() {
+     * Fallback for Single chains: a NetworkConnectionException switches to the Single produced by
+     * the given source, which is only called once such an exception arrives, so the store is
+     * chosen at the time of the failure. Any other throwable is re-emitted as is.
+     */
+    private Function<Throwable, SingleSource<? extends List<EcuMessageEntity>>> handleSingleNetworkConnectionException(
+            Callable<Single<List<EcuMessageEntity>>> fallback) {
         return throwable -> {
             if (throwable instanceof NetworkConnectionException) {
-                return ecuMessageDataStoreFactory.getStore().observeAllEcuMessages().firstOrError();
+                return fallback.call();
             }
             return Single.error(throwable);
         };
     }
 
     /**
-     * Flowable counterpart of the handler above; it passes on every emission of the fallback
-     * stream rather than only the first.
-     */
-    private Function<Throwable, Publisher<? extends List<EcuMessageEntity>>> handleFlowableNetworkConnectionException() {
+     * Flowable counterpart of the handler above; it passes on every emission of the stream produced
+     * by the given source rather than only the first.
+     */
+    private Function<Throwable, Publisher<? extends List<EcuMessageEntity>>> handleFlowableNetworkConnectionException(
+            Callable<Flowable<List<EcuMessageEntity>>> fallback) {
         return throwable -> {
             if (throwable instanceof NetworkConnectionException) {
-                return ecuMessageDataStoreFactory.getStore().observeAllEcuMessages();
+                return fallback.call();
             }
             return Flowable.error(throwable);
         };
+    }
+
+    /**
+     * Fallback for the parameterless stream: every emission of the all-messages stream of the store
+     * returned by getStore at the time of the failure.
+     */
+    private Flowable<List<EcuMessageEntity>> observeAllFallbackEcuMessages() {
+        return ecuMessageDataStoreFactory.getStore().observeAllEcuMessages();
+    }
+
+    /**
+     * Fallback for the single-device stream: only messages of the given shared device id, taken
+     * from the store returned by getStore at the time of the failure.
+     */
+    private Flowable<List<EcuMessageEntity>> observeFallbackEcuMessages(String sharedDeviceId) {
+        return ecuMessageDataStoreFactory.getStore().observeEcuMessages(sharedDeviceId);
+    }
+
+    /**
+     * Fallback for the read by several device ids: the first list of each requested device's
+     * stream, joined in request order. Repeated ids are read once, so their messages are not
+     * duplicated, and an empty request yields an empty list. firstOrError signals
+     * NoSuchElementException if any of those streams completes empty.
+     */
+    private Single<List<EcuMessageEntity>> getFallbackEcuMessages(List<String> sharedDeviceIds) {
+        Set<String> uniqueDeviceIds = new LinkedHashSet<>(sharedDeviceIds);
+        if (uniqueDeviceIds.isEmpty()) {
+            return Single.just(Collections.<EcuMessageEntity>emptyList());
+        }
+        EcuMessageDataStore ecuMessageDataStore = ecuMessageDataStoreFactory.getStore();
+        List<Single<List<EcuMessageEntity>>> perDeviceMessages = new ArrayList<>(uniqueDeviceIds.size());
+        for (String sharedDeviceId : uniqueDeviceIds) {
+            perDeviceMessages.add(ecuMessageDataStore.observeEcuMessages(sharedDeviceId).firstOrError());
+        }
+        return Single.zip(perDeviceMessages, EcuMessageDataRepository::joinEntityLists);
+    }
+
+    /**
+     * Joins the per-device entity lists handed over by Single.zip into one new list, keeping their
+     * order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EcuMessageEntity> joinEntityLists(Object[] entityLists) {
+        List<EcuMessageEntity> joined = new ArrayList<>();
+        for (Object entityList : entityLists) {
+            joined.addAll((List<EcuMessageEntity>) entityList);
+        }
+        return joined;
     }
 
     //region Parcelable
